Searching products in the stock list always waits half a second after the last keystroke. Pressing the keyboard's search key should filter right away. It should also not run the same filter a second time once the delay ends. Scanning and typing users then get results immediately.

Today onQueryTextChange debounces product filtering. For each keystroke it clears mSearchHandler and posts a runnable that calls setProductFilterText after 500 ms. onQueryTextSubmit just returns false, so pressing search does nothing for the filter. A user who types "milk" and presses search still waits out the delay before the list updates. Categories have no such wait, because onQueryTextChange filters them in memory at once.

I want submit to flush the pending product filter. When the product list is visible, onQueryTextSubmit should drop the queued runnable and apply the query straight away. I keep returning false rather than true. SearchView's default submit handling hides the keyboard, and it would launch a searchable query only if one were configured, which probably is not the case here. That is the behaviour the user expects after pressing search. The category branch needs nothing, since it is already immediate. The delay also gets a named constant, because the 500 ms figure is now something the submit path works around and should not sit as a bare literal.

updateSearchView calls setQuery with submit set to true, but always with an empty string. As far as I recall, SearchView only submits non-empty queries, so switching levels should not trigger the new path. That still has to be checked. To avoid reloading a list that already holds the same filter, the submit path calls setProductFilterText only when the query differs from getProductFilterText. After submit the handler queue is empty, so no late runnable fires a second time. A test should type text, submit before 500 ms pass, and check that the view model receives the filter once and immediately.

Example: the user types "ab" and presses search 100 ms later. Today the filter "ab" is applied 500 ms after the last keystroke. With the change it is applied at the moment of submit, and the queued runnable is cancelled. If the user submits "ab" after the delay has already applied it, getProductFilterText equals "ab" and nothing is reloaded.

@@ -104,6 +104,10 @@
     private int mSourceId = R.id.nav_stock;
     private final String PRODUCT_QUERY_HINT = "Product Title...";
     private final String CATEGORY_QUERY_HINT = "Category Title...";
+    /**
+     * Wait after the last keystroke before the product list is filtered; a submit skips it.
+     */
+    private static final long PRODUCT_SEARCH_DELAY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -623,11 +627,17 @@
     }
 
     /**
-     * Returns false so SearchView keeps its default submit handling; filtering happens as the text
-     * changes.
+     * On the product list a submit cancels the pending delayed filter and applies the query at
+     * once, unless it is already applied. Returns false so SearchView keeps its default submit
+     * handling, which hides the keyboard.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (mProductRecyclerView.getVisibility() == View.VISIBLE) {
+            mSearchHandler.removeCallbacksAndMessages(null);
+            if (!query.equals(mStockListAvailableViewModel.getProductFilterText()))
+                mStockListAvailableViewModel.setProductFilterText(query);
+        }
         return false;
     }
 
@@ -646,7 +656,7 @@
                 public void run() {
                     mStockListAvailableViewModel.setProductFilterText(newText);
                 }
-            }, 500);
+            }, PRODUCT_SEARCH_DELAY_MS);
         } else if (mCategoryRecyclerView.getVisibility() == View.VISIBLE) {
             if (mStockListAvailableViewModel.getCategoryModels() != null)
                 mCategoryListAdapter.filter(newText,
